Boost and high performance requests are dropped whenever an earlier one is still running, even if the earlier one does not serve them. A long request made during a short one is lost. Likewise, a thread that asks for high performance shortly after another thread never gets its own priority raised, although priority belongs to a single thread. A request for more time than the running one should take effect at once, and each thread should be able to get its priority. Repeated requests of the same or shorter length from one thread must stay throttled as they are today.

Both entry points use the same kind of throttle. requestBoost returns when the uptime is below handlerNextTime and otherwise sets that field to the uptime plus durationMs. requestHighPerformance does the same with cpuBoostUntil and timeout. Each keeps one number, the uptime at which the last accepted request ends, and that number is all that a new call is measured against.

The number is too little to decide with. It says that something was asked for, but not how long that request was, nor for which thread. So the throttle treats two different situations alike: a caller that repeats itself, which should be ignored, and a caller that wants something the running request does not provide, which should not.

The first loss is length. Take a boost of 500 at uptime 1000. handlerNextTime becomes 1500. A boost of 2000 at uptime 1200 finds 1200 below 1500 and returns, so the longer request vanishes; nothing remembers it, and after 1500 there is no boost unless somebody calls again. With the new check the running window has a length of 500, the request asks for 2000, and it goes through: the window now ends at 3200 and its length is 2000.

The second loss concerns threads. requestHighPerformance passes the id of the calling thread to the priority request, so that part of its work is for one thread only, while the CPU and GPU requests carry just the process uid, a constant 1 and the timeout. Yet one deadline governs all three. If one thread calls with 1000 at uptime 5000, cpuBoostUntil is 6000, and a second thread calling with 1000 at 5300 returns at once. Its priority is never requested, although the first call did nothing for it in that respect.

For length, the tempting rule is to admit any request that would end later than the running window. That breaks the throttle. The overlay window calls both methods with a fixed 1000, and a repeat made even one millisecond later ends one millisecond later, so every repeat would pass and each would cost a posted task or a round of reflective calls. I compare lengths instead: inside a running window a request is ignored unless it asks for strictly more time than the window was opened with.

That rule has a consequence I accept. A request for 500 made at 1900, inside a window of 1000 that started at 1000, would run until 2400 but is still ignored, exactly as now. It is the same imprecision that equal repeats have always had near the end of a window, and closing it would mean giving up the throttle for them too. In the other direction the rule is safe: an admitted request is longer and starts no earlier, so its end always lies beyond the end it replaces, and a window never shrinks.

For threads, I split the deadline of requestHighPerformance in two. The frequencies keep cpuBoostUntil, joined by a private length, and the priority gets a window that belongs to the calling thread. In the example above, the second thread at 5300 finds the frequency window covering it, since 1000 is not more than 1000, but it has no priority window yet. It therefore opens one that ends at 6300 and asks for its priority alone.

I considered a map from thread id to deadline for this. It would need a lock, it would need expired entries to be cleared out, and an id reused by a new thread could inherit a stranger's window. A ThreadLocal holding the end and the length avoids all three: the value goes away with its thread, and nobody else can touch it. A null value simply means that the thread has not asked before.

The two shared windows are a different matter. Each now consists of two static fields that only make sense together, and the whole point is that calls may come from more than one thread. If one thread wrote the end and another wrote the length, the comparison would run on a mixed pair. So the check and the update for the boost window and the frequency window happen in small synchronized methods. The lock covers only a few field accesses; the reflective calls and the posting stay outside it, so no caller waits for the platform.

The permission check still runs after the windows are claimed. That order matters, because a refused request would otherwise go through reflection again on every call. A refused thread thus stays quiet for its timeout, as it does now, with three exceptions that follow from the new rule: a longer request, the first one from another thread, or one made after a frequency window opened by another thread has ended, checks again. The message for a refusal is unchanged. I turn that branch into an early return, which leaves room for two separate blocks, one for the frequencies and one for the priority, and keeps the order of CPU, GPU and thread priority.

For a single thread nothing moves. Its frequency window and its priority window open at the same uptime with the same length, so they also end together. With 1000 at 5000, a repeat of 1000 at 5900 finds both covered and returns before the permission check, and a repeat at 6000 finds both ended, because the comparison with the end is strict, just as it is at present. That is how the existing 1000 requests behave as long as they come from one thread, which for an overlay window is probably the main thread.

The failure path of requestBoost keeps its behaviour as well. When the background handler cannot be obtained, the window has already been claimed, and the existing comment about the deadline having moved stays true. I leave this alone on purpose: the lookup would most likely fail again in the same way, and releasing the window would repeat the error logs on every call. The bindFailed test also still comes first, so a permanently failed scheduler costs nothing further.

The public fields keep their names, types and meaning as an end time, so any code that reads them still gets a sensible value; only their comments change, since neither is now a point before which every call is ignored. One thing remains to be checked on a device: a longer boost posts a second TurboSchedBindTask while the first may still be in effect, and I expect the later, longer binding to win, but that is up to the scheduler.

Tests should pin the boundaries with a controlled uptime. For the boost: 500 at 1000, then 500 at 1200 posts nothing, 501 at 1200 posts a task and moves the end to 1701, and after a lone 500 at 1000 a further 500 at 1500 posts again. For high performance: two threads with 1000 at 5000 and 5300 should give one CPU request, one GPU request and two priority requests with different thread ids, and a longer timeout on the first thread inside its window should repeat all three. A refused permission followed by an equal repeat on the same thread should check only once.

@@ -1,6 +1,8 @@
 /*
- * Asks the system for performance help in two ways, each limited by an uptime deadline kept in a
- * static field. requestBoost posts a TurboSchedBindTask to the platform background handler. That
+ * Asks the system for performance help in two ways, each limited by uptime windows that only a
+ * longer request can break into. CPU and GPU frequency share a window, the thread priority has one
+ * per calling thread.
+ * requestBoost posts a TurboSchedBindTask to the platform background handler. That
  * task reads the render thread id through getRenderThreadId and may set bindFailed, which stops
  * later boosts. requestHighPerformance checks a MiBridge permission and, if it is granted,
  * requests CPU frequency, GPU frequency and a thread priority for the calling thread, all through
@@ -25,9 +27,14 @@
 public final class MiSpeedBridge {
 
     /**
-     * Uptime before which requestBoost ignores calls.
+     * Uptime at which the running boost window ends. Until then requestBoost ignores every call
+     * that does not ask for more than handlerWindowMs.
      */
     public static long handlerNextTime;
+    /**
+     * Length of the boost window that ends at handlerNextTime.
+     */
+    private static long handlerWindowMs;
     /**
      * Set by TurboSchedBindTask when the scheduler manager cannot be obtained. Once true,
      * requestBoost returns at once.
@@ -35,13 +42,11 @@
     public static boolean bindFailed = false;
 
     public static void requestBoost(View view, long durationMs) {
-        long uptimeMillis;
-        // Example: durationMs 500 at uptime 1000 moves the deadline to 1500, so a call at 1200 is
-        // ignored and a call at 1500 proceeds.
-        if (bindFailed || (uptimeMillis = SystemClock.uptimeMillis()) < handlerNextTime) {
+        // Example: durationMs 500 at uptime 1000 opens a window up to 1500. At 1200 a call for 500
+        // is ignored and a call for 2000 proceeds, which moves the end to 3200.
+        if (bindFailed || !claimBoostWindow(SystemClock.uptimeMillis(), durationMs)) {
             return;
         }
-        handlerNextTime = uptimeMillis + durationMs;
 
         Handler backgroundHandler = null;
         try {
@@ -59,6 +64,27 @@
         } else {
             backgroundHandler.post(new TurboSchedBindTask(view, durationMs));
         }
+    }
+
+    /**
+     * Tells whether a running window answers a request. Lengths are compared, not end times: each
+     * repeat of the same request ends later than the window and would otherwise get through.
+     */
+    private static boolean isCovered(long now, long windowEnd, long windowMs, long requestedMs) {
+        return now < windowEnd && requestedMs <= windowMs;
+    }
+
+    /**
+     * Opens a boost window for the request, or returns false if the running one covers it. Both
+     * fields of the window change together under the class lock.
+     */
+    private static synchronized boolean claimBoostWindow(long now, long durationMs) {
+        if (isCovered(now, handlerNextTime, handlerWindowMs, durationMs)) {
+            return false;
+        }
+        handlerNextTime = now + durationMs;
+        handlerWindowMs = durationMs;
+        return true;
     }
 
     public static int getRenderThreadId(View view) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -83,16 +109,50 @@
     }
 
     /**
-     * Uptime before which requestHighPerformance ignores calls.
+     * Uptime at which the running CPU and GPU frequency window ends. Until then
+     * requestHighPerformance asks for frequencies only if a call wants more than frequencyWindowMs.
      */
     public static long cpuBoostUntil;
+    /**
+     * Length of the frequency window that ends at cpuBoostUntil.
+     */
+    private static long frequencyWindowMs;
     public static int renderThreadId;
     /**
      * Loaded and created lazily by TurboSchedBindTask on its first run, then reused.
      */
     public static Class<?> turboSchedClass;
     public static Object turboSchedManager;
-
+    /**
+     * End and length of the calling thread's own priority window, null before its first request.
+     */
+    private static final ThreadLocal<long[]> priorityWindow = new ThreadLocal<>();
+
+
+    /**
+     * Opens a CPU and GPU frequency window, or returns false if the running one covers the request.
+     */
+    private static synchronized boolean claimFrequencyWindow(long now, int timeout) {
+        if (isCovered(now, cpuBoostUntil, frequencyWindowMs, timeout)) {
+            return false;
+        }
+        cpuBoostUntil = now + timeout;
+        frequencyWindowMs = timeout;
+        return true;
+    }
+
+    /**
+     * Does the same for the priority of the calling thread. No lock is needed, since no other
+     * thread reaches this window.
+     */
+    private static boolean claimPriorityWindow(long now, int timeout) {
+        long[] window = priorityWindow.get();
+        if (window != null && isCovered(now, window[0], window[1], timeout)) {
+            return false;
+        }
+        priorityWindow.set(new long[]{now + timeout, timeout});
+        return true;
+    }
 
     public static void requestHighPerformance(int timeout) {
         // Each result stays -1 when its reflective call fails, and that is what the logs then
@@ -101,9 +161,12 @@
         int threadPriorityResult = -1;
         int cpuHighFreq = -1;
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (uptimeMillis < cpuBoostUntil)
+        // Both windows are claimed before the permission check, so a refused request is not
+        // checked again on every repeat.
+        boolean frequenciesDue = claimFrequencyWindow(uptimeMillis, timeout);
+        boolean priorityDue = claimPriorityWindow(uptimeMillis, timeout);
+        if (!frequenciesDue && !priorityDue)
             return;
-        cpuBoostUntil = uptimeMillis + timeout;
 
         boolean checkPermission = false;
         Object[] permissionArgs = new Object[2];
@@ -121,11 +184,14 @@
             checkPermission = false;
         }
 
-        if (checkPermission) {
-            Log.i("MiSpeedBridge", "MiSpeed works");
-
-            // The three requests are independent: a failure in one is logged and the next is still
-            // tried.
+        if (!checkPermission) {
+            Log.i("MiSpeedBridge", "MiSpeed check permission failed");
+            return;
+        }
+        Log.i("MiSpeedBridge", "MiSpeed works");
+
+        // The requests are independent: a failure in one is logged and the next is still tried.
+        if (frequenciesDue) {
             try {
                 cpuHighFreq = (Integer) MiBridge.cpuHighFreqMethod.invoke(MiBridge.bridgeInstance, myUid, 1, timeout);
             } catch (Exception e) {
@@ -139,7 +205,9 @@
                 androidx.appfunctions.internal.m_2.b(e, new StringBuilder("request Gpu high failed , e:"), "MiBridge");
             }
             Log.i("MiSpeedBridge", "MiSpeed gpuHighFreq = " + gpuHighFreq);
-
+        }
+
+        if (priorityDue) {
             // OS thread id of the calling thread is passed.
             int threadID = android.os.Process.myTid();
             try {
@@ -149,9 +217,6 @@
             }
             Log.d("MiSpeedBridge", "Thread  priority is " + Thread.currentThread().getPriority());
             Log.i("MiSpeedBridge", "MiSpeed thread result = " + threadPriorityResult);
-
-        } else {
-            Log.i("MiSpeedBridge", "MiSpeed check permission failed");
         }
     }
 }
